A movement's day and time of day are kept as two separate dates, and the bean offers no way to treat them as one point in time. Anyone who needs to show or order movements has to join the halves by hand, which is easy to get wrong. Let callers read the full moment of a movement, set it from a single value, and create a movement from one. Whole seconds are enough. A movement without a time counts as midnight, and one without a day has no moment. Existing accessors and construction must keep behaving as they do.

The bean holds the moment of a movement in two fields, fecha and hora, both typed as java.util.Date. setHora stores whatever it receives and getHora returns that same object. Nothing near them relates the two values, although together they describe a single event. The type makes this awkward, because each Date is a full instant while only half of it is meant to count.

The halves really do arrive split. TalonestatushistoricoDao fills fecha from rs.getDate and hora from rs.getTime, so a loaded record has a day at midnight and a clock reading that sits on 1970-01-01. Take a movement of 2024-03-05 at 10:15:30. Today getFecha gives 2024-03-05 00:00:00 and getHora gives 1970-01-01 10:15:30, and no call gives 2024-03-05 10:15:30. Sorting by fecha alone leaves two movements of the same day tied, and sorting by hora alone ignores the day.

The tempting shortcut is to add the two getTime values, and it is wrong outside UTC. In a zone six hours behind, the hora above is 16:15:30 UTC in milliseconds, so the sum lands on 16:15:30 local time instead of 10:15:30. I therefore work with calendar fields in the default time zone: take the day from one value, and the hour, minute and second from the other. One private helper, unir, does this, and the reading and the writing side both go through it so they cannot drift apart.

For reading, obtenerMomento returns null when fecha is null, because a clock reading without a day is not a moment. When fecha is present and hora is null it returns that day at 00:00:00. I prefer midnight to leaving fecha untouched, since a fecha built from the current time would otherwise leak a time of day that nobody recorded as hora. With the example record the result is 2024-03-05 10:15:30.

For writing, the simplest option would be to assign the same Date to both fields. Saving would probably work, since the DAO wraps each value in its own SQL type. But the DAO also compares before.getHora() with after.getHora() using equals, and Date equality looks at the whole instant. If a caller passes 2024-03-05 10:15:30.420 to setHora today, the stored hora differs from a loaded 1970-01-01 10:15:30 even though the clock reads the same. So establecerMomento splits the value into the loaded shape: fecha becomes 2024-03-05 00:00:00 and hora becomes 1970-01-01 10:15:30, which compares equal.

That is also why the helper sets milliseconds to zero. A java.sql.Time prints hours, minutes and seconds, and I expect the column to hold no more than that, though the schema is worth checking. Keeping a fraction in memory would make a fresh object differ from its reloaded self. The cost is that two movements within the same second share a moment, so I state the precision in the comments of both public methods.

The helper treats a null argument as a cleared Calendar, which is 1970-01-01 00:00:00 in the local zone. This covers both uses: no clock means midnight, and no day means the base day for hora. Using new Date(0) as the base day would be a mistake, because west of Greenwich that instant still falls on 1969-12-31. Since unir never returns null, establecerMomento handles a null momento itself and leaves both fields null.

The new constructor takes four arguments, so it cannot be confused with the one that receives fecha and hora separately. It delegates to that one with both set to null and then calls establecerMomento, so the splitting lives in one place. setHora and getHora keep storing and returning the reference as it is. Normalising inside setHora would be more uniform, but it would change what current callers read back, so I leave it alone.

The names depart from the get and set pattern on purpose. If anything in the program walks the bean properties of a GenericModel, a getter for a derived value would show up there as an extra column or field. I do not know that such code exists, but obtenerMomento and establecerMomento avoid the question at no cost. One limit remains: in the hour that repeats when daylight saving ends, a day plus a clock reading cannot say which of the two was meant. The two stored halves have that ambiguity already.

A test should fix a default zone other than UTC and check that the example halves join to 2024-03-05 10:15:30. It should then set 2024-03-05 10:15:30.420 and expect the two normalised halves, with hora equal to a java.sql.Time for 10:15:30, and the joined moment without the fraction. The remaining cases are a null hora giving midnight even when fecha carries a time, a null fecha giving null, a null momento clearing both fields, and the four-argument constructor matching the setter.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -65,6 +66,18 @@
 		this.idoficina = idoficina;
 	}
 
+	/**
+	 * Constructor de la clase que recibe el dia y la hora del movimiento en un solo valor
+	 * @param cla_talon variable que almacena el cla_talon
+	 * @param idstatus variable que almacena el idstatus
+	 * @param momento dia y hora del registro del movimiento
+	 * @param idoficina variable que almacena el ideficina
+	 */
+	public Talonestatushistorico(String cla_talon,int idstatus,Date momento,String idoficina) {
+		this(cla_talon,idstatus,null,null,idoficina);
+		establecerMomento(momento);
+	}
+
 	//setters
 	/**
 	 * Metodo que establece la variable cla_talon con el parametro enviado
@@ -97,6 +110,16 @@
 	 */
 	public void setHora(Date hora) {
 		this.hora = hora;
+	}
+
+	/**
+	 * Metodo que establece fecha y hora a partir de un solo valor, con precision de segundos:
+	 * fecha queda a las 00:00:00 y hora queda en el dia 1970-01-01
+	 * @param momento dia y hora del registro del movimiento, null deja ambas variables en null
+	 */
+	public void establecerMomento(Date momento) {
+		this.fecha = momento == null ? null : unir(momento, null);
+		this.hora = momento == null ? null : unir(null, momento);
 	}
 
 	/**
@@ -161,6 +184,16 @@
 	}
 
 	/**
+	 * Metodo que obtiene el dia de fecha junto con la hora del dia de hora, con precision de segundos
+	 * @return momento del movimiento, a las 00:00:00 si no hay hora, null si no hay fecha
+	 */
+	public Date obtenerMomento() {
+		if(fecha == null)
+			return null;
+		return unir(fecha, hora);
+	}
+
+	/**
 	 * Metodo que obtiene el valor almacenado en la variable idoficina
 	 * @return idoficina ideficina
 	 */
@@ -188,6 +221,28 @@
 		if(observaciones == null)
 			return "";
 		return observaciones;
+	}
+
+	/**
+	 * Metodo que une el dia de un valor con la hora del dia de otro, en la zona horaria por default
+	 * @param dia valor del que se toma el dia, null equivale a 1970-01-01
+	 * @param reloj valor del que se toma la hora del dia, null equivale a 00:00:00
+	 * @return fecha con ambas partes y sin milisegundos
+	 */
+	private static Date unir(Date dia, Date reloj) {
+		Calendar origen = Calendar.getInstance();
+		origen.clear();
+		if(reloj != null)
+			origen.setTime(reloj);
+		Calendar destino = Calendar.getInstance();
+		destino.clear();
+		if(dia != null)
+			destino.setTime(dia);
+		destino.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+		destino.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+		destino.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+		destino.set(Calendar.MILLISECOND, 0);
+		return destino.getTime();
 	}	
 
 }
